The larger-display test spends most of its body on reflection boilerplate: it looks up the two private size fields and then sets width and height by hand twice, once to enlarge and once to restore. The size change should read as one step each way.

Right now job03PaintsOnALargerDisplay fetches the screenWidth and screenHeight fields of GameScreen, makes both accessible, and sets them with two setInt calls to 240 and 320. In the finally block it repeats two more setInt calls to put back 176 and 220. Eight of its lines are about reaching private fields. Only the try around frame() says what the test is for, and that part is easy to miss. Each resize is a pair of setInt calls that must always stay together. Changing one and forgetting the other would leave the game painting for a mismatched width and height.

The file already has a pattern for this. commands() hides a setAccessible reflection call behind a small static helper next to sync, pixel and frame. So I give the resize the same treatment: one static helper that takes a width and a height, looks up both fields, makes them accessible and sets them. The test then calls it with 240, 320 before frame() and with 176, 220 in the finally. I considered keeping the two Field handles in static fields filled in start(). That would spread the reflection across the class for a single user, so a self-contained helper is simpler. The helper declares throws Exception, like commands(), so no new checked-exception handling appears in the test.

The behaviour stays the same. resize(240, 320) sets exactly what the two setInt calls set before. In the finally, resize(176, 220) restores the default phone size that G, COL0 and COL1 depend on. Looking the fields up a second time in the finally cannot fail if the first lookup worked, so the restore is as dependable as before. The existing comment about the finally still holds word for word, and no import changes, since Field is already imported.

For example, before frame() the game now holds 240x320 as before. After the finally it holds 176x220, so later tests that use COL0 = 21 and G = 199 still hit the same pixels.

@@ -113,6 +113,16 @@
 		return (Vector) m.invoke(d);
 	}
 
+	/** Sets the size the game paints for, as a phone with that display would. */
+	static void resize(int width, int height) throws Exception {
+		Field w = GameScreen.class.getDeclaredField("screenWidth");
+		Field h = GameScreen.class.getDeclaredField("screenHeight");
+		w.setAccessible(true);
+		h.setAccessible(true);
+		w.setInt(game, width);
+		h.setInt(game, height);
+	}
+
 	static byte[] bytes(int... ints) throws Exception {
 		// Each int becomes four big-endian bytes, the layout `state()` reads back with readInt;
 		// bytes(0) is four zero bytes.
@@ -259,19 +269,13 @@
 	@Test
 	public void job03PaintsOnALargerDisplay() throws Exception {
 		play(0, 0, 0, 1, 0, 0, 0, 0, 0);
-		Field w = GameScreen.class.getDeclaredField("screenWidth");
-		Field h = GameScreen.class.getDeclaredField("screenHeight");
-		w.setAccessible(true);
-		h.setAccessible(true);
 		// A 240x320 screen must paint without throwing; the finally puts 176x220 back so later
 		// coordinates still fit.
-		w.setInt(game, 240);
-		h.setInt(game, 320);
+		resize(240, 320);
 		try {
 			frame();
 		} finally {
-			w.setInt(game, 176);
-			h.setInt(game, 220);
+			resize(176, 220);
 		}
 	}
 
